When a level 2 Mothership self-destructs, only one dissolve effect plays, centred on the ship. Levels 2 and 3 build in with two effects placed 50 units apart because their sprite is much taller. The single dissolve leaves most of the ship uncovered as it disappears. The teardown should mirror the build-in: two dissolve effects for the taller levels and one for the small level 1 sprite.

Today, in the FIRING branch of update(), level 2 checks whether m_WaitTimer has reached 4 seconds. When it has, it calls deconstruct() and then shows one dissolve effect. That effect is showDissolveRight or showDissolveLeft depending on m_Dir, at x = m_PosX + m_Width / 2 and y = m_PosY + 50 + m_Height / 2. run() handles the build-in differently. For m_CurrentLevel > 1 it starts two build effects at m_Startpoint.y and m_Startpoint.y + 50, and its comment says this is to cover the taller level 2 and 3 sprite. The exit therefore covers less of the ship than the entrance, which looks thin on a sprite that is 95 tall.

I want one private helper that shows the dissolve for the current level and direction, and I want the self-destruct branch to call it in place of the inline if/else. For levels above 1 the helper shows two effects. I keep them centred on the same point the single effect uses now, one 25 units above it and one 25 below, so they are 50 apart like the build effects. A simpler option would copy run() and put the second effect at the current point plus 50. That would shift the covered area downward relative to where the dissolve sits today, and I have no reason to move its centre. Splitting around the existing centre keeps the overall placement unchanged and only widens the coverage. For level 1 the helper keeps exactly the single effect at the current position. In practice level 1 never reaches this path, because it finishes through DoneCallback and hide().

Take a right-facing level 2 ship as an example. The tween in attack() moves it to x = 332 and leaves y at 17. Today one effect plays at about (371, 114), using 332 + 79/2 and 17 + 50 + 95/2. With the helper, two effects play at about (371, 89) and (371, 139). A left-facing ship ends at x = 267, and the same y values apply. Its effects sit at about x = 306 and use showDissolveLeft.

The returned effects are not stored, which matches the existing call. Nothing else in the file keeps a handle to the dissolve. deconstruct() still runs before the effects, so the order of events is unchanged. The helper reads m_PosX and m_PosY at call time, so it picks up the position where the tween actually left the ship.

A test should check three things. A level 2 self-destruct requests two dissolve effects in the ship's direction, 50 units apart in y and centred where the old single effect was. A level 1 call still requests exactly one. Left and right ships each use their matching effect method.

@@ -356,14 +356,7 @@
 							{
 								deconstruct();
 								
-								if (m_Dir == Direction.RIGHT)
-								{
-									getProgramManager().getEffectManager().showDissolveRight(100, m_PosX + (m_Width / 2), m_PosY + 50 + (m_Height / 2));	
-								}
-								else
-								{
-									getProgramManager().getEffectManager().showDissolveLeft(100, m_PosX + (m_Width / 2), m_PosY + 50 + (m_Height / 2));
-								}
+								showDissolve();
 							}
 							break;
 						case MOVING:
@@ -569,6 +562,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the dissolve effect for the current level and direction. Levels 2 and 3 get two effects
+	 * 50 apart, centred on the single level 1 position, to match the two build effects in run().
+	 */
+	private void showDissolve()
+	{
+		if (m_CurrentLevel > 1)
+		{
+			if (m_Dir == Direction.RIGHT)
+			{
+				getProgramManager().getEffectManager().showDissolveRight(100, m_PosX + (m_Width / 2), m_PosY + 25 + (m_Height / 2));
+				getProgramManager().getEffectManager().showDissolveRight(100, m_PosX + (m_Width / 2), m_PosY + 75 + (m_Height / 2));
+			}
+			else
+			{
+				getProgramManager().getEffectManager().showDissolveLeft(100, m_PosX + (m_Width / 2), m_PosY + 25 + (m_Height / 2));
+				getProgramManager().getEffectManager().showDissolveLeft(100, m_PosX + (m_Width / 2), m_PosY + 75 + (m_Height / 2));
+			}
+		}
+		else
+		{
+			if (m_Dir == Direction.RIGHT)
+			{
+				getProgramManager().getEffectManager().showDissolveRight(100, m_PosX + (m_Width / 2), m_PosY + 50 + (m_Height / 2));
+			}
+			else
+			{
+				getProgramManager().getEffectManager().showDissolveLeft(100, m_PosX + (m_Width / 2), m_PosY + 50 + (m_Height / 2));
+			}
+		}
+	}
+	
 	@Override
 	public void done()
 	{
